The image viewer builds its pages straight from whatever the asset folder listing returns. The order is not guaranteed, and at best it is plain character order, so "page10.png" lands before "page2.png". Subfolders and non-image files in the folder become pages that cannot load. A missing or empty folder does not raise an IOException, so the user gets a blank viewer instead of the error toast. The viewer should show only the folder's image files, in the order a person would number them, and treat a folder with no images as an error.

Today onCreate takes the folder name from the extras, prefixes it with "images/", and calls getAssets().list(folder). Every name that comes back becomes a row in the MatrixCursor as a "file:///android_asset/..." URL, in the order the array holds. The only failure path is an IOException from list, which sets error, shows the crash toast and finishes.

I see three weaknesses in that loop, and all of them come from trusting the raw listing. First, the array order is whatever the asset manager gives. At best that is plain string order, so a folder holding page1.png through page10.png comes out as page1, page10, page2, ... page9. The left and right action items step one page at a time with getCurrentItem() - 1 and + 1, and swiping is turned off, so the user has no other way to move around. A wrong order is therefore felt at every step. Second, list returns subfolder names and stray files next to the images, such as a thumbs folder or a text file left in the assets. Each of these becomes a page whose URL cannot be shown as an image. Third, a folder that does not exist, for example when the extra is missing and the path becomes "images/null", does not throw. It just yields no names, so error stays false and the pager is set up with an empty adapter. The user sees an empty screen with two useless arrows and no toast.

The fix belongs where the cursor is filled. I sort the names with a natural comparator before the loop, add a row only when the name ends in a common image extension, and then set error when the cursor ends up empty. The existing error branch already shows the toast, calls finish and returns before the pager is touched, so an empty folder now follows that same path without any new control flow. I also treat a null array from list as "no names", because the array is now handed to Arrays.sort, which would not accept null.

Sorting with String.CASE_INSENSITIVE_ORDER would be the smallest option, but it keeps the page10-before-page2 problem, and numbered page files are exactly what this viewer pages through. So the comparator walks both names together. Where both sides have a run of digits, it compares the runs as numbers: first it strips leading zeros, then compares by length, then by characters, which avoids parsing and overflow on long runs. Anywhere else it compares characters case-insensitively. If two names are equal under these rules, for instance "p01" and "p1", it falls back to a plain compareTo so the sort stays stable and total. I keep the comparator as a private static constant, because it has no state and serves only this list.

For the image test I lower-case the name with Locale.US, so a default locale such as Turkish cannot change the result, and I accept png, jpg, jpeg, gif, webp and bmp. A subfolder named without an extension, or a file like notes.txt, is skipped. Those are the formats the asset URL can reasonably show. Wider content sniffing would mean opening every asset during onCreate, which is too heavy for this.

Two examples. Suppose a folder holds "page2.png", "page10.png", "page1.png" and a subfolder "thumbs", and the listing comes back in character order: "page1.png", "page10.png", "page2.png", "thumbs". Today the cursor has four rows in that order, and the fourth page is broken. With the new lines the cursor has three rows, page1, page2, page10, and the right arrow walks through them in numeric order. Now suppose the extra names a folder that does not exist. Today list returns an empty array, the cursor has zero rows and the viewer opens blank. With the new lines getCount() is 0, error becomes true, and the crash toast shows before finish.

The comment in onDestroy says pager is still null when onCreate returned early "on an asset error". That is still true, but the early return now also covers a folder without images, so I widen the comment to match. The double_tap_toast_count handling, the title logic and the action items stay as they are. Those lines sit after the early return anyway, so a folder without images skips them just as a listing failure does.

I need imports for Arrays, Comparator and Locale. All three are standard library, and nothing outside the class is renamed or removed. ImageViewerPageChangeListener still receives the activity, and the test that gets the activity from its controller still gets the same type. If its fixture folder holds images with ordinary extensions, it also gets the same pages. That is probably the case, but the test assets still have to be checked.

A test should pin the order for a folder mixing "page2.png", "page10.png" and "page1.png". It should check that a non-image file and a subfolder do not become pages, and that a missing folder finishes the activity with the toast instead of leaving an empty pager. A direct check of the comparator on "a01" against "a1", and "B2" against "b10", would guard the tie-break and the case handling.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageViewerActivity extends BaseFragmentActivity
 {
@@ -30,6 +33,48 @@
 	MenuItem				rightItem;
 	ImagePagerAdapter		pagerAdapter;
 
+	// Orders asset names the way pages are numbered: digit runs compare as numbers, everything
+	// else compares case-insensitively, so "page2.png" comes before "page10.png".
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			int i = 0;
+			int j = 0;
+
+			while (i < lhs.length() && j < rhs.length())
+			{
+				char c1 = lhs.charAt(i);
+				char c2 = rhs.charAt(j);
+
+				if (Character.isDigit(c1) && Character.isDigit(c2))
+				{
+					int start1 = i;
+					int start2 = j;
+					while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) i++;
+					while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) j++;
+
+					String num1 = lhs.substring(start1, i).replaceFirst("^0+(?=.)", "");
+					String num2 = rhs.substring(start2, j).replaceFirst("^0+(?=.)", "");
+					if (num1.length() != num2.length()) return num1.length() - num2.length();
+					int cmp = num1.compareTo(num2);
+					if (cmp != 0) return cmp;
+				}
+				else
+				{
+					int cmp = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if (cmp != 0) return cmp;
+					i++;
+					j++;
+				}
+			}
+
+			int rest = (lhs.length() - i) - (rhs.length() - j);
+			return rest != 0 ? rest : lhs.compareTo(rhs);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,12 +97,29 @@
 		try
 		{
 			String[] files = getAssets().list(folder);
+			if (files == null)
+			{
+				files = new String[0];
+			}
+
+			// The listing has no guaranteed order and also holds subfolders and stray files, so
+			// names are sorted as pages are numbered and only image files become pages.
+			Arrays.sort(files, NATURAL_ORDER);
 
 			for (int a = 0; a < files.length; a++)
 			{
-				images.addRow(new Object[] { "file:///android_asset/" + folder + File.separator + files[a] });
-			}
-
+				if (isImageFile(files[a]))
+				{
+					images.addRow(new Object[] { "file:///android_asset/" + folder + File.separator + files[a] });
+				}
+			}
+
+			// A missing or empty folder does not throw; it just lists nothing, which would leave
+			// an empty viewer, so it is reported like a listing failure.
+			if (images.getCount() == 0)
+			{
+				error = true;
+			}
 		}
 		catch (IOException e)
 		{
@@ -167,8 +229,8 @@
 		AppUtils.releaseView(getRootView());
 		setRootView(null);
 
-		// pager is still null when onCreate returned early on an asset error, hence the check
-		// before its adapter is cleared.
+		// pager is still null when onCreate returned early on an asset error or a folder without
+		// images, hence the check before its adapter is cleared.
 		if (pager != null)
 		{
 			pager.setAdapter(null);
@@ -180,4 +242,11 @@
 		SQLiteDatabase.releaseMemory();
 	}
 
+	private static boolean isImageFile(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
+	}
+
 }
